Converting half-width katakana to full-width can leave a sound mark (ﾞ or ﾟ) that cannot combine with the kana before it, such as after ｱ or on its own, as an invisible combining character. Such marks should become the ordinary full-width ゛ or ゜ so the text stays readable and matchable.

`changeKatakanaHanToZen` finds runs of half-width kana and runs each through NFKC. Under NFKC, ﾞ (U+FF9E) decomposes to the combining mark U+3099 and ﾟ (U+FF9F) to U+309A. Canonical composition then merges the mark into the kana before it when a precomposed character exists, so "ｶﾞ" becomes "ガ". When none exists, the combining mark stays in the text. "ｱﾞ" becomes "ア" followed by U+3099. A lone "ﾟ" becomes a bare U+309A that attaches to whatever character comes before it. Line data for the state machine probably passes through here before it is searched and split, and a stray combining mark is nearly invisible there and breaks exact matching.

The fix is to map any leftover U+3099 or U+309A in the normalised run to the spacing marks U+309B ゛ and U+309C ゜. Composition has already run by then, so only marks that could not combine remain. Combinable pairs such as "ｶﾞ", "ﾊﾟ", "ｳﾞ" still give ガ, パ, ヴ exactly as today. I considered rewriting the half-width marks before normalising. That would also block composition for valid pairs, so the replacement has to happen after NFKC. I keep the four code points as named constants beside `HANKAKU_KANA` so the intent is readable, and I update the method's doc comment, which now only mentions composition.

For an example, "ｱﾞｲ" gives "ア", U+3099, "イ" today, and "ア゛イ" afterwards. "ﾟ" alone gives U+309A today and "゜" afterwards. One edge case: a half-width mark that follows an already full-width kana, as in "カﾞ", is matched alone. It used to become a combining mark that renders like ガ. It now becomes "カ゛". That is consistent and visible, and such mixed input is unusual. Text without half-width kana is untouched, because the matcher never fires.

A test should check that "ｶﾞ" and "ﾊﾟ" still compose, that "ｱﾞ" and a lone "ﾞ" or "ﾟ" give ゛ or ゜, and that the result never contains U+3099 or U+309A.

@@ -13,6 +13,12 @@
     private static final Pattern HEADLINE_NO = Pattern.compile("^[0-9０-９]+([.．][0-9０-９]+)*[.．]?");
     /** 半角カタカナの並び */
     private static final Pattern HANKAKU_KANA = Pattern.compile("[\uFF61-\uFF9F]+");
+    /** 結合用の濁点・半濁点（合成できなかった場合に残る） */
+    private static final char COMBINING_DAKUTEN = '\u3099';
+    private static final char COMBINING_HANDAKUTEN = '\u309A';
+    /** 単独の濁点・半濁点（゛゜） */
+    private static final char DAKUTEN = '\u309B';
+    private static final char HANDAKUTEN = '\u309C';
 
     /**
      * 全角英数字を半角に変換する
@@ -33,7 +39,7 @@
     }
 
     /**
-     * 半角カタカナを全角カタカナに変換する（濁点・半濁点は合成する）
+     * 半角カタカナを全角カタカナに変換する（濁点・半濁点は合成する．合成できないものは単独の゛゜にする）
      */
     public static String changeKatakanaHanToZen(String str)
     {
@@ -41,7 +47,10 @@
         StringBuffer buffer = new StringBuffer();
         while(m.find())
         {
-            m.appendReplacement(buffer, Matcher.quoteReplacement(Normalizer.normalize(m.group(), Normalizer.Form.NFKC)));
+            String zen = Normalizer.normalize(m.group(), Normalizer.Form.NFKC);
+            // 合成できなかった濁点・半濁点は結合文字のまま残るので単独の文字に置き換える
+            zen = zen.replace(COMBINING_DAKUTEN, DAKUTEN).replace(COMBINING_HANDAKUTEN, HANDAKUTEN);
+            m.appendReplacement(buffer, Matcher.quoteReplacement(zen));
         }
         m.appendTail(buffer);
         return buffer.toString();
